Several checks in the business-card authentication tests can pass without the screen doing what they claim. The preview wait ends at once if the preview is already visible before any pick. Both server checks prove nothing if the user starts out already marked as submitted. The re-pick test could be satisfied by a leftover request and fails with a bare null error when nothing starts. The refused-submit test never checks that no confirmation appears. These tests should fail whenever the behaviour they describe is missing, so that regressions in the upload flow are caught.

The tests drive the authentication screen with a drawn JPEG handed over as a gallery pick, then check the preview, the server's authenticate value and the dialogs or toasts that follow. Each test ends on an assertion. Several of those assertions hold no matter what the screen does, because the starting state they compare against is never pinned down.

Take `pickPhoto`. It taps `iv_upload_business_card_bg`, answers the permissions, feeds back the picked URI, and then polls `AppTestSupport.waitFor` until `iv_upload_business_card` is `View.VISIBLE`. That wait only means something if the preview is hidden before the pick. If the layout or an early bug shows the preview from the start, the condition is true on the first poll, and every test built on `pickPhoto` carries on as though the photo had been handled. I want a check, before the upload area is tapped, that the preview is not visible. I look it up by id right there rather than moving the existing `preview` declaration further up, so the polling code stays as it is.

The server checks have the same gap. `uploadBusinessCardPickedFromGallery` asserts after the confirmation that `serverAuthenticate()` equals `Const.USER_AUTHENTICATE_ALREADY_SUMBIT`. Suppose the logged-in user already has that value when the test starts, which depends on whatever state `AppTestSupport.startServer` and `login` leave behind. Then `serverAuthenticate()` would already return `USER_AUTHENTICATE_ALREADY_SUMBIT`, and the final assertion passes even if the submit never reaches the server. With a guard at the top, the same start fails at once with a clear message that the premise does not hold.

`submitWithoutPhotoIsRefused` depends on that premise even more directly. It records `before`, taps submit with no photo and asserts `before` equals the server's value afterwards. If a faulty screen sent an empty submission, the server would move to the submitted value. That only shows up as a difference when `before` was something else. So the same guard belongs there: `before` must not be `USER_AUTHENTICATE_ALREADY_SUMBIT`. I thought about forcing the server into an unsubmitted state from the test instead. But the file only reads that value through `Api.getApiService().getUserInfo`, and I do not want to invent a write path to the server from here. Asserting the premise is honest and stays within what the file already uses.

The refused-submit test also never checks the dialog side. The successful path shows a dialog whose `tv_dialog_msg` carries the success text, and the upload test waits for exactly that shape. A refused submit must not produce such a dialog. After the looper is idled and the toast is checked, I read `ShadowDialog.getLatestDialog()`. The test passes only if that is null or has no `tv_dialog_msg` view. I allow a dialog without that view because the screen may well have other dialogs, such as a progress indicator, that are not the confirmation. Requiring the latest dialog to be null would be stricter than the behaviour being tested.

`tappingThePreviewPicksAnotherPhoto` has two weaknesses. First, it reads `getNextStartedActivityForResult()` right after tapping the preview. If anything had been queued before the tap, that leftover would satisfy the `ACTION_PICK` check even if the tap did nothing. `pickPhoto` already consumes the first pick request, so I assert that nothing is pending before the tap. Second, if the tap starts nothing, the current line dereferences `.intent` on null and the failure is a bare `NullPointerException`. A `peekNextStartedActivityForResult()` check with a message turns that into a readable failure, and the existing `ACTION_PICK` assertion stays as it is after it.

This needs `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically in the same style. `Const`, `ShadowDialog`, `Dialog` and `R.id.tv_dialog_msg` are already in use. I only rely on `peekNextStartedActivityForResult`, which sits beside `getNextStartedActivityForResult` on the same Robolectric shadow.

For the type of `USER_AUTHENTICATE_ALREADY_SUMBIT`, the existing `assertEquals(Const.USER_AUTHENTICATE_ALREADY_SUMBIT, serverAuthenticate())` compiles, and `assertNotEquals` has matching long and Object overloads, so the new calls resolve the same way.

None of the existing checks is dropped or loosened. The toast text, the success message text, the right-hand button finishing the screen and the permission order all stay as they are. The header comment still describes the file accurately: `serverAuthenticate` is still the read-only probe, and the refused submit is still shown to change nothing, now against a start that makes the comparison mean something.

As an example, take a screen whose preview is visible in its layout and whose submit button ignores a missing photo. Today `pickPhoto` returns immediately. The upload test then depends only on the server and the confirmation dialog. The refused test would catch the empty submit only if the user started unsubmitted. With the new lines, `pickPhoto` fails on its first assertion with the message that the preview was shown before a photo was picked. The refused test fails either on the starting-value guard or on the confirmation check, depending on where the faulty screen goes wrong.

@@ -41,6 +41,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
 
     /** Picks a photo from the gallery and waits for its preview. */
     private View pickPhoto() throws IOException {
+        // Before anything is picked the preview must be hidden; otherwise the wait below would end
+        // at once and prove nothing about the photo being handled.
+        assertNotEquals("preview shown before a photo was picked",
+                View.VISIBLE, activity.findViewById(R.id.iv_upload_business_card).getVisibility());
         activity.findViewById(R.id.iv_upload_business_card_bg).performClick();
         // Tapping the upload area must request read, then write external storage, in that order,
         // before the gallery pick starts.
@@ -102,6 +109,10 @@
 
     @Test
     public void uploadBusinessCardPickedFromGallery() throws IOException {
+        // The user must start out not yet submitted, so the server check after submitting shows a
+        // change the submit made rather than a value that was there all along.
+        assertNotEquals("user already submitted before the test",
+                Const.USER_AUTHENTICATE_ALREADY_SUMBIT, serverAuthenticate());
         pickPhoto();
         activity.findViewById(R.id.rbtn_submit).performClick();
         // The wait ends only when the latest dialog has a tv_dialog_msg view. By then the server
@@ -120,19 +131,32 @@
 
     @Test
     public void tappingThePreviewPicksAnotherPhoto() throws IOException {
+        View preview = pickPhoto();
+        // pickPhoto took the first pick, so nothing may be pending yet; otherwise a leftover
+        // request could stand in for one the tap never made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Tapping the shown preview must start the gallery picker again.
-        pickPhoto().performClick();
+        preview.performClick();
+        assertNotNull("tapping the preview started nothing", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void submitWithoutPhotoIsRefused() {
         int before = serverAuthenticate();
+        // Starting from an already submitted user would let a submit that wrongly reached the
+        // server leave the value unchanged, so the last check would prove nothing.
+        assertNotEquals("user already submitted before the test",
+                Const.USER_AUTHENTICATE_ALREADY_SUMBIT, before);
         activity.findViewById(R.id.rbtn_submit).performClick();
         // Idling the main looper runs posted work before the toast is read. The empty-photo toast
-        // must show, and the server's value must be what it was before the tap.
+        // must show, no confirmation may appear, and the server's value must be what it was
+        // before the tap.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.user_msg_auth_img_is_empty), ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation was shown without a photo",
+                dialog == null || dialog.findViewById(R.id.tv_dialog_msg) == null);
         assertEquals(before, serverAuthenticate());
     }
 }
